The default message table is tied to its index constants only by the order in which the texts are written. If a text is inserted, dropped or moved, every later index quietly shows the wrong prompt, hint or label, and nothing points at the mistake. Each default text should be stated together with the index it belongs to, so that the written order stops mattering. A text that is missing, doubled or out of range should make the class fail as it loads, not surface as a wrong label. All existing indexes and texts must stay exactly as they are.

The table called contents is an array literal with eight entries. Nothing in an entry says which index it serves; the only hints are a free-text comment above it and the sentence over the array that says the positions must equal the index constants. That sentence is a rule for people, and the compiler cannot check it. The constants stand well away from the array, so whoever touches one has to count entries in the other.

The danger is that a slip does not look like a slip. Suppose someone writes a new text between "Method Name" and the application module hint. Today position 3 then holds the new text, position 4 holds the hint, and "Service:" moves to 5. A form that asks for SERVICE_TREE_LABEL, which is index 4, gets the long sentence about saving the application module file where a short label belongs. The code compiles and loads without complaint.

Dropping an entry is just as quiet. If "Method Name" goes missing, the array has seven elements, position 2 holds the application module hint, and everything after it is one place too low. Only SDO_TREE_LABEL, which is 7, falls off the end, so the one loud symptom appears at the entry furthest from the mistake. Two constants that are given the same number by accident are not noticed either, since both simply read the same slot.

What I want is for each text to name its own index at the point where it is written. I build the array in a private static method, createContents, which allocates MESSAGE_COUNT slots and then calls putMessage once per text with the constant as the second argument. The order of those calls carries no meaning. The existing comments above the texts stay where they are, because they tell a translator what each text is for.

I consider changing the table to key and value pairs, or to a map, and reject both. getContents returns an Object array, and the base class presumably indexes straight into it with the number that the accessors pass along. The comment on the table also says the same index is used in Res_en and Res_ja, so a flat array by position is the shape the whole family of bundles relies on. I keep that shape and change only how the default one is filled.

A lighter choice is to write the index number in a comment beside each entry. That helps a reader but still leaves the check to a person, and a stale number in a comment is worse than none. Assigning straight into slots is closer, but a second assignment to the same slot would silently win and a forgotten one would leave a null. The small helper exists to catch exactly those two cases.

putMessage therefore refuses an index outside the array and refuses a slot that is already filled. After the last text, checkComplete walks the array and refuses any slot that is still null, naming its index. All three throw IllegalStateException. Because this runs while the static field is being initialised, the mistake breaks the class the first time it is used, which is when a developer is most likely to see it. With the eight texts as they stand, none of these checks can fire.

For the size I define MESSAGE_COUNT as SDO_TREE_LABEL + 1, so it is 8 today and follows the last constant instead of being a separate number to count. If someone appends an index 8 and a text for it but forgets this definition, putMessage rejects index 8 and the message mentions MESSAGE_COUNT. If they move the definition but forget the text, checkComplete reports index 8. The one slip that stays hidden is a new constant with neither a text nor a new count, and the comment I put over the constants covers that.

Initialisation order deserves care. The resources field stands above the constants and is initialised before contents, and loading the bundle may well create an instance of this same class while its static fields are still being set up. Today contents is still null at that moment, and it is null at the same moment afterwards, since the field keeps its place after resources. The index constants and MESSAGE_COUNT are compile-time constants, so createContents can rely on them whatever the order.

The results for callers are the same. contents[SERVICE_TREE_LABEL] is "Service:" under the literal, being the fifth entry, and it is "Service:" when putMessage stores it at index 4. contents[DUP_DISPLAY_NAME_ERROR_MSG] is the same joined sentence with its {0} in both cases, so format should fill it as before. No public constant changes its value, and the helpers and the count are private.

Some comments have to move with this. The rule that positions must equal the constants is no longer something a person upholds by counting, so I restate it as what the table now does, and keep the reminder about Res_en and Res_ja because those still have to be matched by hand. The comment on getContents speaks of objects used to format the values in a message string, which is not what it returns: it returns the messages themselves. I correct it, since the relation between index and position is what this work is about.

I leave the translated bundles out of it. They probably hold positional arrays of their own and so carry the same weakness, but checking them against this table would mean loading each one here, which is too much for class initialisation. Whether they are worth the same treatment still has to be checked. Nothing here requires them to change, because no index is new and none is moved.

A test should pin down the whole default table: eight entries, each constant giving its exact present text, and the two display-name errors still carrying {0}. A test in the same package can reach getContents on a fresh instance for that, since the method is protected. The failure paths are private and run only on a mistake in the table, so I would try them by hand, once by leaving out a putMessage call and once by repeating an index, and read the exception text.

@@ -10,6 +10,9 @@
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+
+  // Message indexes. They run from 0 without gaps, and Res_en and Res_ja must hold the same message
+  // at the same index. A new index follows the last one, and MESSAGE_COUNT must move with it.
 
   /**
    * EMPTY_DISPLAY_NAME_ERROR_MSG
@@ -54,6 +57,11 @@
   public static final int SDO_TREE_LABEL = 7;
 
   /**
+   * Number of messages in this bundle. Always one more than the last index constant above.
+   */
+  private static final int MESSAGE_COUNT = SDO_TREE_LABEL + 1;
+
+  /**
    * Returns the shared bundle, not a new instance.
    */
   public static final ArrayResourceBundle getInstance() {
@@ -61,7 +69,7 @@
   }
 
   /**
-   * Returns an array of objects that the MessageFormat methods use to format the values in a message string.
+   * Returns the messages of this bundle, each at the position given by its index constant.
    */
   protected Object[] getContents() {
     return contents;
@@ -83,28 +91,40 @@
   }
 
   /**
-   * The positions must equal the index constants above. A new message is appended here and at the
-   * same index in Res_en and Res_ja. Each {0} is filled by format.
+   * The messages, each at the position given by its index constant.
    */
-  private static final Object[] contents = {
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores every message under its index constant, so the order of the calls does not matter. A new
+   * message is added here and at the same index in Res_en and Res_ja. Each {0} is filled by format.
+   */
+  private static Object[] createContents() {
+    Object[] messages = new Object[MESSAGE_COUNT];
     // Error message when deleting Display Name of Asset
-    "Asset {0} requires a name. The object display name will not be saved to the server.",
+    putMessage(messages, EMPTY_DISPLAY_NAME_ERROR_MSG,
+      "Asset {0} requires a name. The object display name will not be saved to the server.");
     // Error message when giving a duplicate Name an Asset
-    "An asset with the same name {0} already exists in the server. The object display name will not" +
-    " be saved to the server.",
+    putMessage(messages, DUP_DISPLAY_NAME_ERROR_MSG,
+      "An asset with the same name {0} already exists in the server. The object display name will not" +
+      " be saved to the server.");
     // Method Name in the search
-    "Method Name",
+    putMessage(messages, SERVICE_SEARCH_PROMPT, "Method Name");
     // Static text in hint for service asset forms 
-    "Save the application module file to publish annotation updates to the repository.",
+    putMessage(messages, SERVICE_HEADER_HINT,
+      "Save the application module file to publish annotation updates to the repository.");
     // The tree label for service
-    "Service:",
+    putMessage(messages, SERVICE_TREE_LABEL, "Service:");
     // Attribute Name in SDO search
-    "Attribute Name",
+    putMessage(messages, SDO_SEARCH_PROMPT, "Attribute Name");
     // Static text in hint for service data object asset forms 
-    "Save the view object file to publish annotation updates to the repository.",
+    putMessage(messages, SDO_HEADER_HINT,
+      "Save the view object file to publish annotation updates to the repository.");
     // The tree label for SDO
-    "Service Data Object:",
-  };
+    putMessage(messages, SDO_TREE_LABEL, "Service Data Object:");
+    checkComplete(messages);
+    return messages;
+  }
 
 
   /**
@@ -126,4 +146,29 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2) {
     return resources.formatImpl(key, arg0, arg1, arg2);
   }
+
+  /**
+   * Stores one message at its index. An index out of range or already taken is a mistake in this
+   * class and stops it from loading.
+   */
+  private static void putMessage(Object[] messages, int index, String text) {
+    if (index < 0 || index >= messages.length) {
+      throw new IllegalStateException("Message index " + index + " is outside MESSAGE_COUNT");
+    }
+    if (messages[index] != null) {
+      throw new IllegalStateException("Two messages share the index " + index);
+    }
+    messages[index] = text;
+  }
+
+  /**
+   * Makes sure that no index was left without a message.
+   */
+  private static void checkComplete(Object[] messages) {
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] == null) {
+        throw new IllegalStateException("No message for index " + i);
+      }
+    }
+  }
 }
